Calling selectGroup more than once leaves the overlay manager in a muddled state. Each call only adds to the available, disabled and unavailable collections and to the provider layers, and never clears them. After a group switch, or after new primary or secondary sets have been supplied, overlays and provider layers from the earlier selection linger. getOverlay, isEnabled, isAvailable and the data providers then act on overlays that are no longer selected.

Every selection should rebuild this state from scratch and become visible in one step, so readers never see half of it.

getAllOverlays will return a fresh collection after each selection.

Today selectGroup looks the requested index up in groupsById and, if a group is found, makes it currentGroup. It runs addDisabledOverlays over each of that group's subgroups. It then partitions primaryOverlays and secondaryOverlays into allOverlays and unavailableOverlays. Every one of these targets is a long-lived field: currentGroup, allOverlays, disabledOverlays, unavailableOverlays, emptyCategories and the providerLayers EnumMap. Nothing ever empties them. The comment on selectGroup even admits that a repeated call adds to them without clearing them first. That is the root of the problem. The manager has no notion of "the result of one selection"; it only has an ever-growing pile of registrations.

Here is a concrete case. Say the primary set holds overlay A with id "rain" and overlay B with an empty id. The first selectGroup(1) puts A into allOverlays and B into unavailableOverlays. It also registers A's provider layer in providerLayers. LayerSettingsManager then calls setPrimaryOverlays with a set holding only C, whose id is "snow", and selectGroup(1) runs again. Under the present lines, allOverlays ends up holding both A and C. The collection is probably keyed by id, so A simply stays. B is still unavailable, and providerLayers carries both the rain and the snow layer. So getOverlay("rain") still answers with A and isEnabled("rain") still reads A's preference, although A is no longer selected at all. Data providers asking getProviderLayers keep receiving a layer that nobody shows.

Switching groups has the same problem. disabledOverlays keeps the previous group's unregistrable overlays, so isAvailable can reject an overlay because of a group that is no longer current. The previous group's category layers also stay in providerLayers. Only index 1 is parsed now, but parseGroups already takes an index, so more than one group is clearly intended.

There is also a visibility problem. selectGroup assigns currentGroup first and fills the collections afterwards, one overlay at a time. A reader calling isAvailable or getProviderLayers from another thread in the meantime sees a mix: the new group with half-registered layers. If registration throws partway, for example because an overlay's provider data is missing, the manager is left permanently in that mixed state.

I want one selection to produce one self-contained result that replaces the previous one as a whole. I will introduce a small private static holder with six fields. It holds the selected group, the available, disabled and unavailable collections, the empty categories and the per-kind provider layers. selectGroup builds a new instance and fills it completely. Only then does it publish the instance through a single volatile field. Readers read that field once and work only with what they got. They either see the old selection entirely or the new one entirely, and the old one is garbage afterwards.

The code itself suggests an alternative: keep the fields and clear them at the start of selectGroup. I reject it for three reasons. It is not clear from what the file calls that GeoOverlayCollection offers a clear operation. Clearing in place still exposes empty or half-filled collections to concurrent readers. And a failing registration would still leave half a selection behind. Reassigning fresh collections field by field solves the first issue but not the other two, and it spreads the swap over six assignments. One immutable-after-publish object with one reference swap is simpler to reason about.

The registration helpers change accordingly. addDisabledOverlays, partitionOverlays and registerDataProviders take the instance being built as their target. They write empty categories, provider layers, disabled, available and unavailable overlays into it instead of into manager fields. Their logic stays as it is: the group branch with the OFF check and the empty-id check, and the plain-overlay branch. partitionOverlays loses its separate included and excluded parameters, because its only two call sites always used allOverlays and unavailableOverlays; it now uses the target's available and unavailable collections directly. The null-or-empty early return stays.

selectGroup keeps its contract for an unknown groupType: the current group stays current. What changes is that the kept group's subgroups are registered again into the fresh result. Otherwise its disabled overlays and category layers would vanish from the new selection. For the very first call this makes no observable difference, because the initial group is an empty GeoOverlayGroup and iterating it does nothing. The whole method runs under a private lock, so two concurrent selections cannot both read the same previous group and publish in an arbitrary order. Readers never take that lock. If registration throws, the exception propagates as before, but the previously published selection stays intact instead of being half overwritten.

The readers become thin. getCurrentGroup returns the published group. getAllOverlays returns the published available collection. getProviderLayers looks the kind up in the published map and, as before, returns null for a kind that never had a layer registered. isAvailable asks the published result whether the overlay is in its disabled or unavailable collection. getOverlay keeps its order: the group first, then the available collection. isEnabled copies the volatile reference into a local so its containsOverlay check and its findOverlay call cannot straddle a swap.

One difference is visible to callers. getAllOverlays now hands out a different collection after each selectGroup, so anyone holding the old reference keeps a snapshot of the old selection. From what I know of the callers, LayerSettingsManager works with getOverlayDefinitions rather than getAllOverlays, so probably nothing keeps that reference. I still document on the getter that it should be fetched again. setPrimaryOverlays and setSecondaryOverlays still just store the caller's set. Their comment now says that a new set takes effect at the next selectGroup and replaces what the previous set contributed. The class comment at the top gets a clause saying the state is rebuilt on every call and published in one step.

The parser is untouched. Its own currentGroup field is the parse-time OverlayGroup blueprint and never referred to the manager's currentGroup, so removing the manager field does not affect it. pendingOverlays and groupsById stay as they are. Preferences, key formats, listener notification and the SharedPreferences writes in setOverlayEnabled do not change. SettingsHolder calls selectGroup with its default index exactly as before.

Some edge cases. If the same overlay sits in both the group and the primary set, it is still found through the group first by getOverlay, exactly as before. A null primary or secondary set is still skipped by partitionOverlays. The initial state before any selection is an empty group with empty collections, matching today's starting point, where getOverlay and isEnabled find nothing and getProviderLayers returns null.

A test should pin down the replacement semantics. Run selectGroup(1) with a primary set containing an overlay with id "rain" and one with an empty id. Replace the primary set with one holding only "snow" and select again. Then getOverlay("rain") must be null, isEnabled("rain") false, isAvailable must be true for the empty-id overlay, and getProviderLayers for the kind must contain only the snow layer plus anything the group contributes. A second test should call selectGroup with an unknown index after a valid one and check that the group's disabled overlays are still reported unavailable. A third should check that getAllOverlays returns a different instance after each call.

@@ -5,7 +5,8 @@
  * overrides fill parser and manager fields, and onFinished turns the parsed group blueprints into
  * GeoOverlayGroup objects stored by index. selectGroup is meant to run after parsing: it makes a
  * stored group current, collects overlays whose provider layers cannot be registered and splits
- * the primary and secondary sets into available and unavailable ones. On/off and category choices
+ * the primary and secondary sets into available and unavailable ones, rebuilding all of that from
+ * scratch on every call and publishing it in one step. On/off and category choices
  * live in SharedPreferences; setOverlayEnabled writes them and notifies registered listeners.
  */
 package com.belronor.android.framework.map;
@@ -79,39 +80,23 @@
 	private Set<GeoObject> secondaryOverlays = new LinkedHashSet<GeoObject>();
 
 	/**
-	 * Starts as an empty group so getOverlay and isEnabled can query it before selectGroup picks a
-	 * parsed one.
-	 */
-	private GeoOverlayGroup currentGroup = new GeoOverlayGroup();
+	 * The current group together with everything selectGroup derived from it and from the primary
+	 * and secondary sets. It starts with an empty group so getOverlay and isEnabled can query it
+	 * before selectGroup picks a parsed one; selectGroup builds a complete replacement and swaps it
+	 * in whole, so readers never see a half-built selection or a stale mix of two selections.
+	 */
+	private volatile OverlayAvailability availability = new OverlayAvailability(new GeoOverlayGroup());
+	/**
+	 * Serializes selectGroup calls so two rebuilds cannot interleave or publish out of order.
+	 */
+	private final Object selectionLock = new Object();
 	/**
 	 * Filled by OverlayParser.processGroups, keyed by the group index passed to parseGroups (1 for
 	 * the weather groups).
 	 */
 	private final SparseArray<GeoOverlayGroup> groupsById = new SparseArray<>();
-	/**
-	 * Primary and secondary overlays whose provider layers registered; also the fallback lookup
-	 * for getOverlay and isEnabled when currentGroup lacks the id.
-	 */
-	private final GeoOverlayCollection allOverlays = new GeoOverlayCollection();
 
 	private final GeoOverlayCollection pendingOverlays = new GeoOverlayCollection();
-	/**
-	 * disabledOverlays holds current-group overlays that registered nothing, unavailableOverlays
-	 * holds primary or secondary ones that registered nothing; isAvailable rejects an overlay
-	 * found in either.
-	 */
-	private final GeoOverlayCollection disabledOverlays = new GeoOverlayCollection();
-	private final GeoOverlayCollection unavailableOverlays = new GeoOverlayCollection();
-	/**
-	 * Categories met with an empty id during registration; they add no provider layer.
-	 */
-	private final Set<GeoOverlayCategory> emptyCategories = new HashSet<GeoOverlayCategory>();
-
-	/**
-	 * Provider layer ids gathered per data kind by registerDataProviders; getProviderLayers
-	 * returns the set for one kind.
-	 */
-	private final Map<DataKind, Set<String>> providerLayers = new EnumMap<DataKind, Set<String>>(DataKind.class);
 
 	/**
 	 * Guarded by synchronizing on the set itself; insertion order decides the order in which
@@ -138,6 +123,41 @@
 	 */
 	protected GeoOverlayStyleProvider createStyleProvider() {
 		return new GeoOverlayStyleProvider();
+	}
+
+	/**
+	 * Result of one selectGroup call. available holds the primary and secondary overlays whose
+	 * provider layers registered and is the fallback lookup when the group lacks an id; disabled
+	 * holds group overlays that registered nothing and unavailable holds primary or secondary ones
+	 * that registered nothing. providerLayers gathers provider layer ids per data kind, and
+	 * emptyCategories the categories met with an empty id, which add no provider layer. selectGroup
+	 * writes to an instance only before publishing it.
+	 */
+	private static final class OverlayAvailability {
+
+		private final GeoOverlayGroup group;
+		private final GeoOverlayCollection available = new GeoOverlayCollection();
+		private final GeoOverlayCollection disabled = new GeoOverlayCollection();
+		private final GeoOverlayCollection unavailable = new GeoOverlayCollection();
+		private final Set<GeoOverlayCategory> emptyCategories = new HashSet<GeoOverlayCategory>();
+		private final Map<DataKind, Set<String>> providerLayers = new EnumMap<DataKind, Set<String>>(DataKind.class);
+
+		OverlayAvailability(GeoOverlayGroup group) {
+			this.group = group;
+		}
+
+		// Tests membership by value in both collections that selectGroup fills; an overlay found
+		// in either is rejected.
+		boolean isAvailable(GeoObject overlay) {
+			return !disabled.containsValue(overlay) && !unavailable.containsValue(overlay);
+		}
+
+		// The group is searched first, so an id present in both places resolves to the group's
+		// overlay.
+		GeoObject findOverlay(String overlayId) {
+			GeoObject result = group.findOverlay(overlayId);
+			return (result == null) ? available.get(overlayId) : result;
+		}
 	}
 
 	/**
@@ -686,35 +706,36 @@
 
 	/**
 	 * Uses the same registration as partitionOverlays for every subgroup overlay, so their
-	 * provider layers also land in providerLayers.
-	 */
-	private void addDisabledOverlays(final GeoOverlaySubGroup subGroup) {
+	 * provider layers also land in the target's providerLayers.
+	 */
+	private void addDisabledOverlays(OverlayAvailability target, final GeoOverlaySubGroup subGroup) {
 		for (GeoObject overlay: subGroup.getOverlays().values()) {
-			if (!registerDataProviders(overlay)) {
-				disabledOverlays.add(overlay);
-			}
-		}
-	}
-
-	/**
-	 * Overlays that register at least one provider layer go to included, the rest to excluded; a
-	 * null or empty set changes nothing.
-	 */
-	private void partitionOverlays(Set<GeoObject> overlays, GeoOverlayCollection included, GeoOverlayCollection excluded) {
+			if (!registerDataProviders(target, overlay)) {
+				target.disabled.add(overlay);
+			}
+		}
+	}
+
+	/**
+	 * Overlays that register at least one provider layer go to the target's available
+	 * collection, the rest to its unavailable one; a null or empty set changes nothing.
+	 */
+	private void partitionOverlays(OverlayAvailability target, Set<GeoObject> overlays) {
 		if (overlays == null || overlays.isEmpty()) {
 			return;
 		}
 		for (GeoObject overlay: overlays) {
-			if (registerDataProviders(overlay)) {
-				included.add(overlay);
+			if (registerDataProviders(target, overlay)) {
+				target.available.add(overlay);
 			} else {
-				excluded.add(overlay);
-			}
-		}
-	}
-
-	// Registers the overlay's provider layers; returns false when there is nothing to register.
-	private boolean registerDataProviders(GeoObject overlay) {
+				target.unavailable.add(overlay);
+			}
+		}
+	}
+
+	// Registers the overlay's provider layers into the target; returns false when there is
+	// nothing to register.
+	private boolean registerDataProviders(OverlayAvailability target, GeoObject overlay) {
 		// A group overlay registers one layer per category whose id is non-empty and which is not
 		// OFF, and returns true if any did; e.g. categories OFF and one with id rain give true
 		// with one layer registered.
@@ -722,9 +743,9 @@
 			boolean result = false;
 			for (GeoOverlayCategory category: overlay.getCategories()) {
 				if (TextUtils.isEmpty(category.getId())) {
-					emptyCategories.add(category);
+					target.emptyCategories.add(category);
 				} else if (!GeoOverlayCategory.OFF.equals(category)) {
-					category.getProviderData().getProvider().getLayerConfig().addLayerId(providerLayers, category.getProviderLayerId());
+					category.getProviderData().getProvider().getLayerConfig().addLayerId(target.providerLayers, category.getProviderLayerId());
 					result = true;
 				}
 			}
@@ -734,7 +755,7 @@
 		if (TextUtils.isEmpty(overlay.getId())) {
 			return false;
 		} else {
-			overlay.getProviderData().getProvider().getLayerConfig().addLayerId(providerLayers, overlay.getProviderLayerId());
+			overlay.getProviderData().getProvider().getLayerConfig().addLayerId(target.providerLayers, overlay.getProviderLayerId());
 			return true;
 		}
 	}
@@ -781,8 +802,9 @@
 
 	@Override
 	public Set<String> getProviderLayers(final DataKind providerId) {
-		// Returns null, not an empty set, for a kind that never had a layer registered.
-		return providerLayers.get(providerId);
+		// Returns null, not an empty set, for a kind that had no layer registered by the current
+		// selection.
+		return availability.providerLayers.get(providerId);
 	}
 
 	@Override
@@ -798,29 +820,41 @@
 
 	@Override
 	public GeoOverlayGroup getCurrentGroup() {
-		return currentGroup;
-	}
-
+		return availability.group;
+	}
+
+	/**
+	 * Each selectGroup call publishes a fresh collection, so fetch it again after a selection
+	 * rather than holding on to an earlier one.
+	 */
 	@Override
 	public GeoOverlayCollection getAllOverlays() {
-		return allOverlays;
-	}
-
-	/**
-	 * An unknown groupType keeps the current group but still partitions the primary and secondary
-	 * sets. A repeated call adds to allOverlays and the disabled and unavailable collections
-	 * without clearing them first.
+		return availability.available;
+	}
+
+	/**
+	 * Makes the group stored under groupType current and rebuilds availability from scratch: the
+	 * group's overlays that register nothing become disabled, and the primary and secondary sets
+	 * are split into available and unavailable ones. An unknown groupType keeps the current group
+	 * but still rebuilds everything for it. Nothing from an earlier call survives, so switching
+	 * groups or selecting again after new primary or secondary sets leaves no stale overlays or
+	 * provider layers behind. The result is published only once complete; if registration throws,
+	 * the previous selection stays in place.
 	 */
 	void selectGroup(int groupType) {
-		GeoOverlayGroup group = groupsById.get(groupType);
-		if (group != null) {
-			currentGroup = group;
-			for (GeoOverlaySubGroup subGroup: currentGroup) {
-				addDisabledOverlays(subGroup);
-			}
-		}
-		partitionOverlays(primaryOverlays, allOverlays, unavailableOverlays);
-		partitionOverlays(secondaryOverlays, allOverlays, unavailableOverlays);
+		synchronized (selectionLock) {
+			GeoOverlayGroup group = groupsById.get(groupType);
+			if (group == null) {
+				group = availability.group;
+			}
+			OverlayAvailability next = new OverlayAvailability(group);
+			for (GeoOverlaySubGroup subGroup: group) {
+				addDisabledOverlays(next, subGroup);
+			}
+			partitionOverlays(next, primaryOverlays);
+			partitionOverlays(next, secondaryOverlays);
+			availability = next;
+		}
 	}
 
 	@Override
@@ -868,7 +902,8 @@
 	}
 
 	/**
-	 * Keeps the caller's set as given; selectGroup reads it.
+	 * Keeps the caller's set as given; selectGroup reads it, so a new set takes effect at the next
+	 * selectGroup call and replaces whatever the previous set contributed.
 	 */
 	void setPrimaryOverlays(Set<GeoObject> overlays) {
 		this.primaryOverlays = overlays;
@@ -884,10 +919,7 @@
 
 	@Override
 	public GeoObject getOverlay(String overlayId) {
-		// The current group is searched first, so an id present in both places resolves to the
-		// group's overlay.
-		GeoObject result = currentGroup.findOverlay(overlayId);
-		return (result == null) ? allOverlays.get(overlayId) : result;
+		return availability.findOverlay(overlayId);
 	}
 
 	/**
@@ -895,11 +927,13 @@
 	 */
 	@Override
 	public boolean isEnabled(String overlayId) {
+		// Read once so the lookups below cannot straddle a selectGroup swap.
+		OverlayAvailability current = availability;
 		GeoObject overlay;
-		if (currentGroup.containsOverlay(overlayId)) {
-			overlay = currentGroup.findOverlay(overlayId);
-		} else if (allOverlays.containsKey(overlayId)) {
-			overlay = allOverlays.get(overlayId);
+		if (current.group.containsOverlay(overlayId)) {
+			overlay = current.group.findOverlay(overlayId);
+		} else if (current.available.containsKey(overlayId)) {
+			overlay = current.available.get(overlayId);
 		} else {
 			return false;
 		}
@@ -908,8 +942,7 @@
 
 	@Override
 	public boolean isAvailable(GeoObject overlay) {
-		// Tests membership by value in both collections that selectGroup fills.
-		return !disabledOverlays.containsValue(overlay) && !unavailableOverlays.containsValue(overlay);
+		return availability.isAvailable(overlay);
 	}
 
 	@Override
